The property panel for scene elements builds its simple field rows by spelling out the same construction every time. The static-geometry row and the three bounding-box rows each repeat the same caption, property, provider and constraints arrangement, and the centre and orientation fields each carry their own copy of the rule that a hidden field leaves an empty entry. Adding or adjusting a row means copying a block and hoping it matches the others. Please remove this repetition so each row states only what is particular to it. Panels must look and behave exactly as they do now.

Two shapes of field keep coming back in this class. One is the captioned row: a `PM_FieldDescriptor` made from a fresh `RvTranslation`, a property constant, the provider and a label constraint. The static-geometry row in the header is written that way, and so are the dimensions, maximum point and minimum point rows in the bounding-box array. That is four copies of one construction, and in each only the translation key and the property really say anything.

The other shape is the field without a caption, used in the transformation section for `CENTER` and `EULER_ANGLES`. Both arguments are conditional expressions that compare an editable state with `HIDDEN`, build a descriptor with `RvTranslation.EMPTY` if it differs, and give `null` if it does not. The rule is the same, but it is written twice, with the state variable at one end and the property buried in the middle. If one copy were altered and the other forgotten, the two fields would start treating hidden states differently, and nothing in the layout of the code would draw attention to it.

I want one small private factory for each shape. `createCaptionFD` takes the translation key, the property, the provider and the constraints, and returns the captioned descriptor. `createPlainFD` takes the state, the property and the provider, and returns either the captionless descriptor or `null`. `createPlainFD` has to be static, because `getTransformationFieldsStatic` is static and needs it, and `createCaptionFD` can be static too, since neither reads any instance state in any case. Keeping them private means subclasses gain no new hook and no new name to worry about.

A single factory covering both shapes is tempting, but I decide against it. It would need an optional caption, optional constraints and an optional state, so the captioned rows would have to pass a state they have no use for, and the transformation fields would have to pass a missing constraint. The present code calls a three-argument constructor for plain fields and a four-argument one for captioned rows, and I cannot assume that passing null constraints to the longer one means the same as calling the shorter one. Two factories keep each field on exactly the constructor it uses today.

The constraints stay a parameter of `createCaptionFD` instead of being fetched inside it. The bounding-box code obtains one `Mig` from `RvUtilComponent.getMigLabel()` and hands that same object to all three rows, and its comment says so. Fetching the constraints inside the factory would call `getMigLabel()` once per row and could make that comment false, depending on what the method returns. The header row keeps its own call and passes the result straight in.

Take the transformation section with centre `ENABLED` and orientation `HIDDEN`. Today the first conditional yields a descriptor for `ItemProperty.CENTER` and the second yields `null`, so the section receives those two entries in that order. With the factory, `createPlainFD(bCenter, ...)` finds a state other than `HIDDEN` and builds the same descriptor, while `createPlainFD(bEuler, ...)` returns `null`. The null must still be passed on rather than filtered out, because it occupies the second position in the section.

With orientation `DISABLED` the present comparison is still true, so the descriptor is built, and the factory does the same. A null state also counts as not hidden today and keeps doing so, since I compare with `HIDDEN` by identity in the same direction. The state itself never reaches the descriptor, now or afterwards; it only decides whether one exists. For a captioned row, the key `PM_RvDEItem.ttc.labelDims` with `BoxProperty.DIMENSIONS` gives a descriptor with that translation, that property, the provider and the shared `mig`, just as the long form does.

One typing point deserves care. The property constants come from several enums, `ElementProperty`, `ItemProperty` and `BoxProperty`, yet all of them go into the same constructor position, so they share a common type. `IProperty` is probably that type, given its name and its nested `EditableState`, and I use it for the parameter; compiling the class settles the question. The plain factory returns `PM_FieldDescriptor`, the type the conditional expressions have today, so the call to the `PM_FieldSection` constructor resolves as before.

Callers should notice nothing. `PM_RvSiteStructurePov` calls `getTransformationFieldsStatic` directly with an orientation state of its own, and `PM_RvDEItemGroup` overrides `getTransformationFields`, so those signatures must not move, and they do not. The bounding-box rows stay in the same array in the same order, and the static-geometry row is still added at the same point under the same condition.

A useful test would pin down the transformation section for each combination of shown and hidden states, checking that two entries are always supplied and that the empty one sits where the hidden field would be. A second check should confirm that the bounding-box rows come out as dimensions, maximum, minimum, each with its own caption key, because swapping two keys is the likeliest slip when long blocks become short calls. The static-geometry row needs only a provider that reports true, with its caption and property compared.

@@ -54,12 +54,11 @@
       Object obj = provider.getValue(RvDEElement.ElementProperty.STATIC_GEOMETRY);
       if (RvUtil.defaultIfNull((Boolean)obj, false))
       {
-        PM_FieldDescriptor fdStatic = new PM_FieldDescriptor(
-              new RvTranslation("PM_RvBase.ttc.staticGeometry"),
+        subs.add(createCaptionFD(
+              "PM_RvBase.ttc.staticGeometry",
               RvDEElement.ElementProperty.STATIC_GEOMETRY,
               provider,
-              RvUtilComponent.getMigLabel());
-        subs.add(fdStatic);
+              RvUtilComponent.getMigLabel()));
       }
     } // STATIC GEOM
     IFieldDescriptor[] fds = subs.toArray(new IFieldDescriptor[subs.size()]);
@@ -105,6 +104,19 @@
     return list;
   }
 
+  /**
+   * Builds a captioned row; the caller supplies the constraints so that several rows can share one
+   * object.
+   */
+  private static PM_FieldDescriptor createCaptionFD(
+        String captionID,
+        IProperty property,
+        IRvPropertyProvider provider,
+        RvConstraints.Mig mig)
+  {
+    return new PM_FieldDescriptor(new RvTranslation(captionID), property, provider, mig);
+  }
+
   private PM_TextFieldDescriptor createCommentsTFD(
         RvDEElement element,
         IProperty.EditableState bComments,
@@ -261,6 +273,22 @@
     return getTransformationFieldsStatic(bCenter, bEuler, provider);
   }
 
+  /**
+   * Builds a field without caption or constraints, or returns null when the state is HIDDEN. The
+   * state decides only whether the field exists; it is not passed on to the descriptor.
+   */
+  private static PM_FieldDescriptor createPlainFD(
+        IProperty.EditableState state,
+        IProperty property,
+        IRvPropertyProvider provider)
+  {
+    if (state == IProperty.EditableState.HIDDEN)
+    {
+      return null;
+    }
+    return new PM_FieldDescriptor(RvTranslation.EMPTY, property, provider);
+  }
+
   public static IFieldDescriptor getTransformationFieldsStatic(
         IProperty.EditableState bCenter,
         IProperty.EditableState bEuler,
@@ -283,12 +311,8 @@
           new RvTranslation(stringID),
           3,
           migTransform,
-          (bCenter != IProperty.EditableState.HIDDEN ?
-                new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.CENTER, provider) :
-                null),
-          (bEuler != IProperty.EditableState.HIDDEN ?
-                new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEItem.ItemProperty.EULER_ANGLES, provider) :
-                null));
+          createPlainFD(bCenter, RvDEItem.ItemProperty.CENTER, provider),
+          createPlainFD(bEuler, RvDEItem.ItemProperty.EULER_ANGLES, provider));
     section.collapsable(s_bTrans);
     return section;
   }
@@ -304,21 +328,9 @@
     RvConstraints.Mig mig = RvUtilComponent.getMigLabel();
     // The dimensions, max point and min point rows share one label constraint object.
     IFieldDescriptor[] afdBB = new IFieldDescriptor[]{
-          new PM_FieldDescriptor(
-                new RvTranslation("PM_RvDEItem.ttc.labelDims"),
-                RvGenericBoxItem.BoxProperty.DIMENSIONS,
-                provider,
-                mig),
-          new PM_FieldDescriptor(
-                new RvTranslation("PM_RvDEElement.ttc.labelPointMax"),
-                RvDEElement.ElementProperty.POS_MAX,
-                provider,
-                mig),
-          new PM_FieldDescriptor(
-                new RvTranslation("PM_RvDEElement.ttc.labelPointMin"),
-                RvDEElement.ElementProperty.POS_MIN,
-                provider,
-                mig)
+          createCaptionFD("PM_RvDEItem.ttc.labelDims", RvGenericBoxItem.BoxProperty.DIMENSIONS, provider, mig),
+          createCaptionFD("PM_RvDEElement.ttc.labelPointMax", RvDEElement.ElementProperty.POS_MAX, provider, mig),
+          createCaptionFD("PM_RvDEElement.ttc.labelPointMin", RvDEElement.ElementProperty.POS_MIN, provider, mig)
     };
     PM_FieldSection section = new PM_FieldSection(
           new RvTranslation("PM_RvDEElement.ttc.labelAABB"),
